The purchase screen lets the buy button go ahead with whatever is in the receiver phone field. An empty or half-typed number gets the same "구매" toast as a complete one, and that toast never says who the item goes to. The device's own number is read but never offered to the user. Picking a contact that yields no number leaves the field silently unchanged. The item name is also set twice. The screen should point to the receiver field when the number is missing or too short, offer the device number as a starting value, say when a picked contact has no number, and confirm the receiver when buying.

Today the buy button's branch in onClick does one thing: it shows a toast of "구매:" plus the goods name. The receiver phone field is never consulted. An empty receive_phone_no input and a full mobile number produce exactly the same confirmation. This is a gift-style purchase where the receiver number is the one piece of data the user supplies, so that is the most visible gap on the screen. The toast also never says who the item goes to, so even a correct entry is never confirmed back.

The second gap is in onCreate. The device line number is fetched through TelephonyManager, run through AppUtils.INSTANCE.phoneNumberFormat and stored in phoneNumber. The comment then admits that it is only logged. The user pays the cost of that lookup and gets nothing from it. Offering it as the starting value of the receiver field means someone buying for themselves does not need to type anything. The field stays editable, and the new buy confirmation shows the number, so someone buying for another person can still see and change it.

For validation I want feedback attached to the field itself rather than another toast. EditText.setError does exactly that with no layout change. It shows an icon and popup on the input, and requesting focus moves the user there. Because onCreate deliberately hides the soft keyboard on start, I also ask the InputMethodManager to show it when an error is raised, so the user can correct the number straight away. All of this goes in one small helper that takes the message, so both failure cases share it.

There are two failure messages. An empty field, after trimming, gets "받는 분 전화번호를 입력해 주세요.". A field with too few digits gets "전화번호를 정확히 입력해 주세요.". For the second I count digits and ignore everything else. The formatter probably inserts hyphens, and users may type spaces, so comparing the raw length would be wrong. Mobile numbers here are 10 or 11 digits, so a minimum of 10 digits is the threshold. I keep it in a private constant with a short comment instead of a bare 10 inside onClick. I deliberately do not add an upper bound or a prefix check. This is feedback, not a server-side rule, and rejecting a valid number would be worse than accepting an odd one.

Two worked examples. With the field holding "010-123" the present code toasts "구매:" plus the name. With the new lines the field is non-empty but has 6 digits, which is below 10, so the error "전화번호를 정확히 입력해 주세요." appears on the input and nothing is toasted. With "010-1234-5678" there are 11 digits, so the branch passes and the toast reads "구매:" plus the name, then " → 010-1234-5678". The prefix stays "구매:" so the message is recognisable; only the receiver is appended.

I considered disabling the buy button until the number is valid, which the listener setup would allow. A greyed-out button gives no reason, though, and this layout has no spare label to explain it. Keeping the button enabled and explaining on tap is clearer with the views the screen already has.

Errors should not linger after the user starts fixing the number. So after the three click listeners are registered I attach a TextWatcher to receivePhoneInput that clears a pending error in onTextChanged. The other two callbacks stay empty. That needs imports for TextWatcher and Editable, plus TextUtils for the emptiness checks. The watcher also means that a number arriving from the contact picker clears an old error without extra code, because setText fires it.

The picker path in onActivityResult has its own silent failure. It moves to the first row without checking the result, reads the NUMBER column by index, and passes whatever comes back to the formatter. If the picked row has no number, or the cursor comes back empty, the user sees nothing useful. Depending on how phoneNumberFormat treats null, the app probably fails outright. I restructure that block so the number is read only when the cursor exists, moveToFirst succeeds and the column index is not negative. The cursor is still closed. If nothing usable comes out, a toast says "선택한 연락처에 전화번호가 없습니다." and the method returns, leaving the current field content alone. The log line stays and now logs the value that was actually read, possibly null.

When a number does arrive, it still goes through the same phoneNumberFormat before being placed in the input, so the existing comment stays true. I also move the caret to the end of the new text, so an immediate edit appends instead of inserting at the start.

Prefilling needs one guard. onCreate runs before the framework restores an EditText's saved state. Still, I only set the device number when the field is currently empty and the formatted number is not empty. That way an empty or unavailable line number never writes a blank or odd value into the field. getLine1Number often returns null or an empty string on devices without a readable SIM number, and in that case the field simply stays empty. I rewrite the comment above the lookup, because "within this class it is only logged" would no longer be true.

While in onCreate I remove the second goodsNameText.setText(goods.getName()). It runs right after the affiliate line and repeats the assignment made two lines earlier. It changes nothing visible, but it is noise in a block that is otherwise a straight list of view bindings.

Nothing the launching screen relies on changes. ShopGoodsActivity still builds an Intent for this class with the goodsItem extra, and the missing-extras path still finishes and returns before any listener is attached. The watcher is registered after that early return, next to the click listeners, so it never touches a screen that is closing. contactRequestCode keeps its name, visibility and value.

A test should cover the buy branch with an empty field, with "010-123" and with "010-1234-5678". The first two must leave an error on the input and show no purchase toast; the third must show the toast with the receiver appended. It should also check that typing after an error clears it. For the picker, a result whose row has no number should leave the field unchanged and show the no-number toast. Finally, the screen should start with the formatted device number when one is available and stay empty when getLine1Number gives nothing.

One thing still to check by hand is how AppUtils.INSTANCE.phoneNumberFormat treats an empty or null input. I only pass it the picked number once that number is known to be non-empty. The device-number call is unchanged, so whatever it does today it keeps doing.

@@ -17,7 +17,10 @@
 import android.provider.ContactsContract;
 import androidx.appcompat.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,12 @@
 	 * other codes are ignored.
 	 */
 	public static int contactRequestCode = 11;
+
+	/**
+	 * A receiver number needs at least this many digits, ignoring hyphens and spaces, before the
+	 * buy button accepts it.
+	 */
+	private static final int MIN_RECEIVER_DIGITS = 10;
 
 	public void pickContact() {
 		try {
@@ -76,18 +85,29 @@
 				// A null projection returns all columns. moveToFirst places the cursor on the one
 				// picked row before the number is read.
 				Cursor c = getContentResolver().query(contactData, null, null, null, null);
-				c.moveToFirst();
-
-				int number = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-				Log.d("dday_store", "select number:" + c.getString(number));
-				String selectPhoneNumber = c.getString(number);
-				c.close();
+				String selectPhoneNumber = null;
+				if (c != null) {
+					if (c.moveToFirst()) {
+						int number = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						if (number >= 0) {
+							selectPhoneNumber = c.getString(number);
+						}
+					}
+					c.close();
+				}
+
+				Log.d("dday_store", "select number:" + selectPhoneNumber);
+				if (TextUtils.isEmpty(selectPhoneNumber)) {
+					// Tell the user instead of silently keeping the old value.
+					Toast.makeText(activity, "선택한 연락처에 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The picked number goes through the same phoneNumberFormat as the device number
 				// before it is shown in the input.
 				String cleanNumber = AppUtils.INSTANCE.phoneNumberFormat(selectPhoneNumber);
 
 				receivePhoneInput.setText(cleanNumber);
+				receivePhoneInput.setSelection(receivePhoneInput.length());
 			}
 		}
 	}
@@ -97,7 +117,16 @@
 
 		switch (v.getId()) {
 		case R.id.btn_buy:
-			Toast.makeText(activity, "구매:" + goods.getName(), Toast.LENGTH_SHORT).show();
+			String receiverNumber = receivePhoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(receiverNumber)) {
+				showReceiverError("받는 분 전화번호를 입력해 주세요.");
+				break;
+			}
+			if (countDigits(receiverNumber) < MIN_RECEIVER_DIGITS) {
+				showReceiverError("전화번호를 정확히 입력해 주세요.");
+				break;
+			}
+			Toast.makeText(activity, "구매:" + goods.getName() + " → " + receiverNumber, Toast.LENGTH_SHORT).show();
 
 			break;
 		case R.id.btnContact:
@@ -139,12 +168,28 @@
 		buyButton.setOnClickListener(this);
 		contactButton.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+		receivePhoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Clears a previous complaint as soon as the number is edited again.
+				if (receivePhoneInput.getError() != null) {
+					receivePhoneInput.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		Glide.with(getApplicationContext()).load(goods.getImageUrl()).into(goodsImage);
 		titleText.setText("구매하기");
 		goodsNameText.setText(goods.getName());
 		affiliateText.setText(goods.getAffiliate());
-		goodsNameText.setText(goods.getName());
 		// The price is shown as HTML, with the number in red and the currency unit after it.
 		totalPriceText.setText(Html.fromHtml("<font color='#dd5454'>" + goods.getPrice() + "</font>원"));
 
@@ -154,11 +199,35 @@
 		imm.hideSoftInputFromWindow(receivePhoneInput.getApplicationWindowToken(), 0);
 
 		TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The line number is formatted and stored in phoneNumber; within this class it is only
-		// logged.
+		// The line number is formatted and offered as the starting receiver number, so buying for
+		// oneself needs no typing. A field that already holds a number is left alone.
 		phoneNumber = tMgr.getLine1Number();
 		phoneNumber = AppUtils.INSTANCE.phoneNumberFormat(phoneNumber);
+		if (!TextUtils.isEmpty(phoneNumber) && receivePhoneInput.getText().length() == 0) {
+			receivePhoneInput.setText(phoneNumber);
+		}
 
 		Log.d("dday_store", "myphone number:" + phoneNumber);
 	}
+
+	/**
+	 * Marks the receiver phone input with the message, moves focus there and brings up the
+	 * keyboard so the number can be corrected right away.
+	 */
+	private void showReceiverError(String message) {
+		receivePhoneInput.setError(message);
+		receivePhoneInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(receivePhoneInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
